A saved hidden-danger report keeps its photo paths as JSON text in the images column, but the bean only lets callers replace that list wholesale or parse all of it. Adding one new photo, dropping one that was deleted, counting photos or checking whether a path is already attached means parsing the text yourself and guarding against a null result. The bean should offer those single-photo operations directly. Missing or null text should count as no photos, and the stored text should stay in today's JSON array format. getImages_list and setImages_list must behave exactly as they do now.

The images column is the only real store for a report's photo paths. setImages_list(List) turns a list into JSON with a fresh Gson and writes it into images. getImages_list(String) ignores its argument, parses images with another fresh Gson and a TypeToken for List<String>, logs the result and returns it. If images is null, or holds the text null because a null list was stored, the result is null. There is nothing in between. A caller that wants to attach one more photo to a report it is editing has to fetch the whole list, check it for null, copy it, append the path and hand it back.

That gap belongs to this class. The editing activity already reads the list with getImages_list("") and writes a freshly built list with setImages_list(allurl), so the full round trip is the only pattern the bean supports today. Counting photos, testing whether a path is already attached, or removing one deleted photo all repeat the same parse-and-check dance, and each time the null case is easy to miss.

I want five small operations on the stored list: a count, a non-empty test, a membership test, appending a single path, and removing a single path. They all need one parse step that never returns null and always hands back a list that can be changed, because Gson's result may be null and should not be mutated in place. I will put that in a private readImages helper. It parses images with the same element type as getImages_list(String) and maps a null result to a new empty ArrayList. Otherwise it copies the parsed list into a new ArrayList.

The obvious alternative is to fix getImages_list(String) itself so it never returns null, and let callers mutate what it returns. I am not doing that. The existing getter is documented to return null for missing data, the activity may well depend on that, and it logs on every call. I would not want a count or a membership test to write to the error log each time it runs. The new helper is quiet and separate, and the old getter keeps its result, including null, and its log line exactly.

Both getImages_list(String) and setImages_list(List) build a new Gson on every call, and getImages_list(String) also builds a new TypeToken. With five more methods needing the same converter and the same element type, I will hold one Gson and one Type in private static final fields and use them everywhere. Gson instances are safe to share. The fields are static and carry no @Column annotation, so they are not meant as table columns and the row layout does not change. This needs an import of java.lang.reflect.Type for the type field and java.util.ArrayList for the helper.

The stored format must stay as it is, because rows already saved on devices hold it and the upload code reads it back. Writes from the new methods therefore go through the same Gson toJson call that setImages_list(List) uses, so a list of a.jpg and b.jpg is still written as ["a.jpg","b.jpg"]. In setImages_list(List) I will compute the JSON once and reuse it for both the log message and the field. The logged text and the stored text are unchanged, and a null list still produces the text null, since Gson serialises a top-level null that way.

Empty and missing data should all read as "no photos". Gson returns null for a null string, for empty text and for the JSON literal null, so readImages treats all three as an empty list. getImageCount then returns 0 and hasImages returns false for a freshly constructed bean.

Text that is not a JSON string array is a different case. setImages(String) can put any raw text there, and getImages_list(String) already throws JsonSyntaxException for it. I will let the new methods throw the same exception instead of silently treating the text as empty. Swallowing it in addImage would overwrite whatever the raw text held with a one-element array, and that loses data quietly. The comments on the images field and on setImages(String) currently name only getImages_list(String) as the reader of this field. They have to name the new methods too, or they become incomplete.

addImage rejects a null or empty path and returns false, since an empty entry would only produce a broken thumbnail or upload. It also refuses a path that is already stored, because attaching the same file twice to one report is never intended and a caller would otherwise need its own containsImage check first. The boolean result tells the caller whether anything changed. On a rejected call images is not touched at all, not even rewritten with identical text.

removeImage drops the first occurrence of the path and writes the rest back. For a null path, or a path that is not stored, it returns false and leaves images as it was. Removing the last photo leaves the text [] rather than null. That is a valid empty array, which getImages_list(String) returns as an empty list, not null. This differs from what a caller gets after storing a null list, but it is the truthful state, and the new count method treats both as zero.

Two examples show the behaviour. On a new bean images is null. getImages_list("") returns null as before, getImageCount() returns 0, and addImage("a.jpg") returns true and sets images to ["a.jpg"]. Calling addImage("a.jpg") again returns false and images still reads ["a.jpg"].

Now start from images holding ["a.jpg","b.jpg"]. containsImage("b.jpg") is true. removeImage("a.jpg") returns true and leaves ["b.jpg"]. removeImage("c.jpg") returns false with images unchanged. After setImages("abc"), getImageCount() throws JsonSyntaxException just as getImages_list(String) does.

A test should pin down several things: the null, empty and null-text cases all counting zero; add and remove producing exactly the text setImages_list(List) would produce for the same list; duplicate and empty adds leaving images untouched; removing the last path leaving []; and getImages_list(String) still returning null for a null images field. Nothing the activity calls changes its signature or result, so its reads and writes keep working as they do now.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -23,6 +25,16 @@
  */
 @Table(name = "hiddenDangerIssuedDBBeanNew")
 public class HiddenDangerIssuedDBBeanNew {
+    /**
+     * Shared converter for the images column. It is static and carries no @Column annotation, so
+     * it is not a table column; Gson instances are safe to share between threads.
+     */
+    private static final Gson IMAGES_GSON = new Gson();
+    /**
+     * The element type the images column holds: a JSON array of image path strings.
+     */
+    private static final Type IMAGES_TYPE = new TypeToken<List<String>>() {}.getType();
+
     /**
      * Lists every field for logging; images and images_list are printed as their raw stored text,
      * not as parsed lists.
@@ -131,8 +143,10 @@
     private int score;
 
     /**
-     * Holds JSON array text written by setImages_list(List), or raw text written by
-     * setImages(String); getImages_list(String) parses this field.
+     * Holds JSON array text written by setImages_list(List), addImage(String) or
+     * removeImage(String), or raw text written by setImages(String); getImages_list(String),
+     * getImageCount(), hasImages(), containsImage(String), addImage(String) and
+     * removeImage(String) parse this field.
      */
     @Column(name = "images")
     private String images;
@@ -162,8 +176,7 @@
      * checked before iterating. Every call writes the parsed list to the error log.
      */
     public List<String> getImages_list(String images_list) {
-        Gson gson=new Gson();
-        List<String> list = gson.fromJson(images, new TypeToken<List<String>>() {}.getType());
+        List<String> list = IMAGES_GSON.fromJson(images, IMAGES_TYPE);
         Log.e("asd", "隐患提报本地数据库表获得的数据:" + list);
         return list;
     }
@@ -185,10 +198,77 @@
      * stored as the text null.
      */
     public void setImages_list(List<String> images_list) {
-        Gson gson=new Gson();
-        Log.e("asd", "隐患提报本地数据库表放入的数据：" +gson.toJson(images_list));
-        this.images = gson.toJson(images_list);
-}
+        String json = IMAGES_GSON.toJson(images_list);
+        Log.e("asd", "隐患提报本地数据库表放入的数据：" + json);
+        this.images = json;
+    }
+
+    /**
+     * Number of image paths stored in images. A null images field, empty text and the text null
+     * all count as no images; text that is not a JSON string array throws JsonSyntaxException, as
+     * getImages_list(String) does.
+     */
+    public int getImageCount() {
+        return readImages().size();
+    }
+
+    /**
+     * True when at least one image path is stored; same parsing rules as getImageCount().
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * True when the given path is already stored in images; a null path is never stored.
+     */
+    public boolean containsImage(String path) {
+        return path != null && readImages().contains(path);
+    }
+
+    /**
+     * Appends one image path to the end of the stored list and writes the list back to images as
+     * JSON, in the same format setImages_list(List) produces. A null or empty path, or a path
+     * that is already stored, leaves images unchanged. Returns whether the path was added.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> list = readImages();
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        this.images = IMAGES_GSON.toJson(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given path and writes the remaining list back to images;
+     * removing the last path leaves the text []. Returns whether a path was removed; when none
+     * was, images is left as it was.
+     */
+    public boolean removeImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> list = readImages();
+        if (!list.remove(path)) {
+            return false;
+        }
+        this.images = IMAGES_GSON.toJson(list);
+        return true;
+    }
+
+    /**
+     * Parses images into a list that may be changed freely. Unlike getImages_list(String) this
+     * never returns null and does not log; malformed text still throws JsonSyntaxException.
+     */
+    private List<String> readImages() {
+        List<String> list = IMAGES_GSON.fromJson(images, IMAGES_TYPE);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
     @Column(name = "images_list")
     private String images_list;
 
@@ -243,8 +323,9 @@
     }
 
     /**
-     * Replaces images with raw text. For getImages_list(String) to read it back, the text must be
-     * a JSON string array; otherwise Gson throws a JsonSyntaxException.
+     * Replaces images with raw text. For getImages_list(String), getImageCount(), hasImages(),
+     * containsImage(String), addImage(String) or removeImage(String) to read it back, the text
+     * must be a JSON string array; otherwise Gson throws a JsonSyntaxException.
      */
     public void setImages(String images) {
         this.images = images;
